On the compliance drama page, the speed label only moves forward through 1.0, 1.25, 1.5, 2.0 and 3.0 before wrapping. A viewer who goes one step too far has to tap four more times, passing through 3.0 or 1.0 while the episode plays, to get back to the speed they wanted.

Let a long press on the label drop the speed to the next lower step. It should stop at 1.0 rather than wrap, and the hold must not also count as a tap when released. The chosen speed should stick and show on the label as it does for a tap, and tapping should keep working as it does now.

The speed control is a one-way ring today. onActionClick takes the current player, finds its speed in a local table of five floats, and picks the entry at the found index plus one, modulo the table size. That works for somebody who wants to go faster, but there is no way to go down except by travelling round the ring.

The cost is easy to work out. At 1.25 the index is 1, so a tap gives 1.5. If the viewer wanted to stay at 1.25, the next taps give 2.0, 3.0, 1.0 and finally 1.25: four taps to undo one. The same count holds from any step, because the ring has five entries. Each of those taps really changes the playing speed, since every pass writes the value to SpeedLockState and calls setSpeed on the player, so the episode audibly lurches on the way.

A long press on the same label is the natural place for the opposite direction. The label already owns a click listener, and the screen gains no new control. The alternatives are weaker. Reversing the ring would only move the problem to people who want to go faster, and a picker would be a larger piece of interface than this need justifies. I also want onActionClick to keep its name and its empty parameter list, because ClickActionListener calls fragment.onActionClick() with no arguments.

For the step down I do not want to mirror the ring. Wrapping from 1.0 to 3.0 on a gesture that means slower would be a nasty surprise, so the lowest step is a floor. Mirroring the index arithmetic would also treat a speed outside the table poorly: indexOfFirst gives -1 there, and subtracting one from that says nothing about where the speed lies. Instead I take the last table entry that is strictly below the current speed, and fall back to the first entry when there is none. This needs the table to be in ascending order, which it is, and I say so beside it so that nobody reorders it casually.

Some values make the difference concrete. At 2.0 a tap gives 3.0 both now and afterwards, while a long press afterwards gives 1.5, the last entry below 2.0. At 3.0 a tap still wraps to 1.0, while a long press gives 2.0. At 1.0 nothing lies below, so the fallback yields 1.0 and the speed stays put. For a speed that is not in the table, say 1.75, a tap still lands on 1.0 because -1 plus 1 is 0, and a long press gives 1.5. Something under 1.0, such as 0.75, would be raised to 1.0 by a long press, which is acceptable as the floor of the offered steps.

Both directions have to end in the same way: store the value in SpeedLockState, set it on the player, and write the label. If I copied those lines into a second method, the two could drift apart, so I keep one shared body that looks up the player, asks a small function for the next speed, and applies it. Passing the current speed into that function also means I do not have to name the player's type or import it. The early return when there is no current video view or player moves into the shared body, so neither gesture changes the speed or the label in that case.

The table moves out of onActionClick into the companion object, since two methods now read it. The values and their order are the same, so the tap cycle yields exactly what it yields today, including the exact float match. It stays private, because nothing outside the fragment needs it.

The return value of the long-press listener matters. On Android, a long press that reports itself unhandled is still followed by a click on release, and that click would immediately push the speed back up. I therefore return true every time, including at 1.0 and when there is no player. This is a visible change for anyone who holds the label for a long time: such a hold probably ends as an ordinary tap at present, and from now on it steps down. It is the behaviour being asked for, but it is worth knowing.

At the floor the shared body still runs and writes 1.0 again. That is harmless for the player and has a small benefit: the label then reads 1.0X even if it showed some other text before the first press. The label format itself does not change, so 1.5 still appears as 1.5X.

A test should pin the full descent from 3.0 through 2.0, 1.5 and 1.25 to 1.0, and then one more long press that stays at 1.0. It should check that the player, SpeedLockState and the label agree after each press, and that a long press is reported as consumed so that no click follows it. The tap cycle deserves its own check, including the wrap from 3.0 to 1.0 and the off-table case, since its code is being rearranged. The description at the top of the file that counts the listeners also has to mention the long press, otherwise it becomes incomplete.

@@ -1,10 +1,11 @@
 /*
  * Plays a fixed list of dramas taken from the activity intent, with one episode per drama, in a
  * vertical pager inside the scene view. initView reads the input and wires up the holder factory,
- * the page-change callback and the two click listeners. initData then collects the view model's
- * page events, tags and sets the flattened episode items, jumps to the current drama and posts a
- * delayed task. Helper listeners built with this fragment read and write its public fields, so
- * initView must run before any view holder is created, because holderListener is lateinit.
+ * the page-change callback, the two click listeners and the long press on the speed label. initData
+ * then collects the view model's page events, tags and sets the flattened episode items, jumps to
+ * the current drama and posts a delayed task. Helper listeners built with this fragment read and
+ * write its public fields, so initView must run before any view holder is created, because
+ * holderListener is lateinit.
  */
 package com.renvarex.vodrama.ui.view.drama
 
@@ -86,6 +87,12 @@
         pageView.viewPager().registerOnPageChangeCallback(PageChangeListener(0, this))
         binding.ivDramaBack.setOnClickListener(ClickActionListener(this, 0))
         binding.tvDramaSpeed.setOnClickListener(ClickActionListener(this, 1))
+        // Always consumed, even at the lowest step or without a player. Otherwise releasing the
+        // label would also count as a click and push the speed up again.
+        binding.tvDramaSpeed.setOnLongClickListener {
+            onActionLongClick()
+            true
+        }
     }
 
     override fun initData() {
@@ -162,22 +169,47 @@
 
     /** 倍速：1.0 → 1.25 → 1.5 → 2.0 → 3.0 循环 */
     fun onActionClick() {
+        // Matching uses exact float equality. 1.25 is at index 1, so the next speed is
+        // SPEED_STEPS[2] = 1.5. From 3.0, (4 + 1) % 5 wraps to 1.0, and a speed not in the table
+        // gives -1 + 1 = 0, which is also 1.0.
+        changeSpeed { current ->
+            SPEED_STEPS[(SPEED_STEPS.indexOfFirst { it == current } + 1) % SPEED_STEPS.size]
+        }
+    }
+
+    /** 长按倍速：退回低一档，到 1.0 为止，不循环 */
+    private fun onActionLongClick() {
+        // Takes the highest step strictly below the current speed, so 2.0 gives 1.5 and a speed
+        // not in the table, such as 1.75, also gives 1.5. With no lower step the result is 1.0.
+        changeSpeed { current ->
+            SPEED_STEPS.lastOrNull { it < current } ?: SPEED_STEPS.first()
+        }
+    }
+
+    /**
+     * Applies the speed that pick returns for the player's current speed; shared by the click and
+     * the long press.
+     */
+    private inline fun changeSpeed(pick: (Float) -> Float) {
         // With no current video view or player, neither the speed nor the label changes.
         val player = binding.sceneView.currentVideoView?.player() ?: return
-        val speeds = floatArrayOf(1.0f, 1.25f, 1.5f, 2.0f, 3.0f)
-        // Matching uses exact float equality. 1.25 is at index 1, so the next speed is speeds[2] =
-        // 1.5. From 3.0, (4 + 1) % 5 wraps to 1.0, and a speed not in the table gives -1 + 1 = 0,
-        // which is also 1.0.
-        val next = speeds[(speeds.indexOfFirst { it == player.speed } + 1) % speeds.size]
+        val next = pick(player.speed)
         // The chosen speed is stored in the shared SpeedLockState as well as set on the current
         // player.
         SpeedLockState.speed = next
         player.setSpeed(next)
-        // The label shows the float as Kotlin prints it, for example 1.5X or 2.0X.
+        // The label shows the float as Kotlin prints it, for example 1.5X or 2.0X. It is written
+        // even when a long press leaves the speed at the lowest step.
         binding.tvDramaSpeed.text = "${next}X"
     }
 
     companion object {
+        /**
+         * Speeds offered by the speed label. Keep them ascending, because the long press looks for
+         * the last entry below the current speed.
+         */
+        private val SPEED_STEPS = floatArrayOf(1.0f, 1.25f, 1.5f, 2.0f, 3.0f)
+
         /**
          * Gives the holder factory access to the fragment's binding.
          */
